Only the first listener handed to `setChannelListener` hears about later channel changes. Any other listener gets the current channels once if both are already known, and otherwise never hears anything, with no sign that it was ignored. Without online config, only the first listener is told "notMatch".

Every distinct listener should be treated like the first one: it should receive each later channel change, and "notMatch" on registration when online config is off. Existing first listeners must keep working, and registering the same listener twice must not double its notifications. Otherwise, features that register late miss their channel.

The cause is that `callbackRef` is an `AtomicReference` filled by `compareAndSet(null, cb)`. That call succeeds once, for the first listener. `ChannelCallbackImpl` forwards each change to `callbackRef.get()` alone, so whoever registers second is never part of the forwarding path. The only thing a later listener can receive is the immediate delivery at the end of `setChannelListener`, and that happens only when both channel strings are non-empty at that moment.

Take online config on, both channels still empty, and listeners A and B registering in that order. If the channel manager then reports "x" and null, the present lines turn null into an empty string and call A with "x" and "". B gets nothing, neither at registration nor now. With a list of listeners, the same report reaches A and then B, both with "x" and "". This order matters in practice because the app keeps one `PlatformImpl` as a shared delegate, created only when none is set, so separate features probably register on the same object.

The method is called `setChannelListener`, which could suggest that the latest listener should replace the earlier one. I reject that, because it would silence A, which works today, and only move the fault to another caller. Keeping all listeners is the compatible choice. `CopyOnWriteArrayList` suits this: registrations are probably rare, iteration is safe while another thread registers or a callback registers another listener, and `addIfAbsent` stores a listener and tells me whether it was new in one atomic step.

Storing a listener and subscribing to `BuyChannelManager` can no longer be the same event. If each new listener added its own `ChannelCallbackImpl`, and every bridge looped over the whole list, two listeners would each be notified twice per change. So a separate `AtomicBoolean` guards the subscription, and one bridge serves everybody. The listener goes into the list before the bridge is attached, so a change that arrives straight after attaching already finds it.

The branch without online config needs care too. Today it sends "notMatch" through the bridge class, which is harmless with a single stored listener. With a list, B's registration would send "notMatch" to A again. I therefore deliver it directly to `cb`, once, when `cb` is newly stored. With empty channels, B goes from receiving nothing to receiving "notMatch" for both channels, exactly as A does. One consequence is that the config is now read for each new listener, so if it is off for A and on by the time B registers, the bridge is attached then and A benefits as well.

The immediate delivery keeps its shape. Today, with channels "x" and "y", registering B notifies A and then B, and registering A again notifies only A. I keep the rule that stored listeners other than `cb` come first and `cb` comes last, and extend it to all stored listeners. Registering A again after B therefore now notifies B and then A, each once. That repeats known values to B, but A already gets such repeats, and dropping them would change what the first listener receives.

Some limits remain. All listeners of one change share the same `ChannelInfo` object, as A and `cb` already do on registration, and an exception thrown by one still stops those after it. The list also holds its listeners as long as the `PlatformImpl` lives. The first listener is held that way already, but a caller passing a fresh object on every screen would now accumulate entries, so call sites still have to be checked for that.

Tests should pin down that two listeners each get exactly one call per reported change, that registering the same listener twice still gives one call per change, and that the bridge is added to `BuyChannelManager` only once. With online config off, each new listener should get "notMatch" once, and the earlier one should not get it again.

@@ -3,7 +3,7 @@
  * init registers the platform manager, the ad parameter callback and a config listener, then
  * starts SdkFacade only when the manager's config allows it. Activity lifecycle calls reach
  * SdkFacade only while lifecycleEnabled is set. Channel changes flow from BuyChannelManager
- * through ChannelCallbackImpl to the single listener kept in callbackRef. The app identity getters
+ * through ChannelCallbackImpl to every listener kept in channelListeners. The app identity getters
  * read straight from Utils.
  */
 package app.agreement
@@ -30,7 +30,8 @@
 import com.brilavan.ad.common.ADManager
 import com.brilavan.core.kinetic.common.param.Utils
 import com.brilavan.core.kinetic.jni.CoreNative
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlatformImpl : AppInfo {
 
@@ -39,10 +40,13 @@
      */
     private val lazyConfig by lazy { AgreementFetcher() }
     /**
-     * Holds only the first listener passed to setChannelListener. Later listeners are not stored,
-     * though each still receives the current channels once.
-     */
-    private val callbackRef = AtomicReference<AppInfo.ChannelListener?>()
+     * Holds every distinct listener passed to setChannelListener, in the order of registration.
+     */
+    private val channelListeners = CopyOnWriteArrayList<AppInfo.ChannelListener>()
+    /**
+     * Set once the bridge is subscribed to BuyChannelManager. One bridge serves all listeners.
+     */
+    private val bridgeAttached = AtomicBoolean(false)
     private val dataStore = ResultStatusChecker()
 
     /**
@@ -54,7 +58,9 @@
             val channelInfo = AppInfo.ChannelInfo()
             channelInfo.firstChannel = firstChannel ?: ""
             channelInfo.secondChannel = secondChannel ?: ""
-            callbackRef.get()?.onChannelChanged(channelInfo)
+            for (listener in channelListeners) {
+                listener.onChannelChanged(channelInfo)
+            }
         }
     }
 
@@ -139,17 +145,20 @@
     }
 
     override fun setChannelListener(cb: AppInfo.ChannelListener) {
-        // Only the first call stores cb. It then either subscribes the bridge to BuyChannelManager
-        // or, without online config, immediately delivers "notMatch" for both channels to the
-        // listener just stored.
-        if (callbackRef.compareAndSet(null, cb)) {
+        // A listener that is already stored is not added again. A new one is stored before the
+        // bridge is subscribed, so it misses no change. Without online config, only the new
+        // listener gets "notMatch" for both channels.
+        if (channelListeners.addIfAbsent(cb)) {
             val buyChannelManager = BuyChannelManager.instance()
-            val channelCallbackImpl = ChannelCallbackImpl()
             val status = SplashConfig.getInstance()
             if (status.useOnlineConfig) {
-                buyChannelManager.addChannelListener(channelCallbackImpl)
+                if (bridgeAttached.compareAndSet(false, true))
+                    buyChannelManager.addChannelListener(ChannelCallbackImpl())
             } else {
-                channelCallbackImpl.onChannelChanged("notMatch", "notMatch")
+                val notMatchInfo = AppInfo.ChannelInfo()
+                notMatchInfo.firstChannel = "notMatch"
+                notMatchInfo.secondChannel = "notMatch"
+                cb.onChannelChanged(notMatchInfo)
             }
         }
         val channelInfo = getChannelInfo()
@@ -157,9 +166,10 @@
         // notifies A once, since the stored listener equals cb. A later call with B notifies A,
         // then B.
         if (channelInfo.firstChannel.length > 0 && channelInfo.secondChannel.length > 0) {
-            val listener = callbackRef.get()
-            if (listener != null && listener != cb)
-                listener.onChannelChanged(channelInfo)
+            for (listener in channelListeners) {
+                if (listener != cb)
+                    listener.onChannelChanged(channelInfo)
+            }
             cb.onChannelChanged(channelInfo)
         }
     }
